The web page screen has a close icon with its own click listener, but the icon is hidden at startup and nothing ever shows it. Once a user follows a few links inside the page, the only way out is to press back repeatedly, one page at a time, until the history runs out. The close icon should appear whenever there is an earlier page to go back to, so the user can leave in one tap. It should hide again when they are back on the first page.

Today the activity sets up the WebView, sets the close icon to View.GONE with a comment noting that its listener is attached anyway, and then attaches click listeners to the back text, the back icon and the close icon. Nothing in the activity changes that visibility afterwards. The WebView gets a WebViewClientImpl and a WebChromeClientImpl, both passed the activity. Whatever those classes do, there is probably no call back into the activity to show the icon, because the activity offers no method for that. onBackPressed steps through the WebView's history with canGoBack and goBack, and only calls finish when no earlier page remains.

The result is that the close listener is dead weight on screen. A user three links deep has to go back three times. Each step reloads an intermediate page before the activity finally finishes. The history logic in onBackPressed shows the screen is meant for multi-page browsing, and the close icon is the natural shortcut out of that. It just never becomes visible.

The rule I want is simple. The close icon is visible exactly when webView.canGoBack() is true. That matches onBackPressed: when back would only step through history, the close icon offers the direct exit. When back would already finish the activity, the close icon would repeat the back button, so it stays hidden. I will put the rule in one small package-private method, updateCloseIcon, which sets the visibility from canGoBack. Keeping it package-private leaves room for the listener classes in the same package to call it later, and nothing outside the package changes.

The harder question is when to run that rule. The history changes when the WebView commits a navigation, and that happens inside the WebViewClient, not in the activity. I cannot change WebViewClientImpl from here, and replacing it would drop whatever it already does. So I will create it as an anonymous subclass at the one place it is built, still passing the activity to its constructor. The subclass overrides doUpdateVisitedHistory and onPageFinished, calls super first in both, and then calls updateCloseIcon. Calling super keeps any behaviour WebViewClientImpl has in those methods. doUpdateVisitedHistory is the callback made for exactly this kind of history change. onPageFinished is a second point that also covers back navigations, once the page has settled. Both are public methods of the platform WebViewClient, which WebViewClientImpl must extend, since setWebViewClient already accepts it.

I considered refreshing the icon right after goBack in onBackPressed. I dropped the idea because goBack is asynchronous. canGoBack still reflects the old history at that moment, so the icon would lag one step behind. The client callbacks fire after the history has really changed, so they are the right hook, and onBackPressed can stay as it is.

Two examples. A user opens the screen from the settings screen, and the page links to a second page, which links to a third. Today, on the third page the close icon is GONE and leaving takes three back presses. With the change, the icon becomes VISIBLE as soon as the second page commits, because canGoBack turns true, and one tap on it reaches WebViewCloseListener. In the second example the user presses back twice from the third page. After the first press canGoBack is still true and the icon stays visible. After the second press the WebView is on the first page, canGoBack is false, and the callback hides the icon again. A page that never navigates anywhere looks exactly as it does now: the icon is hidden from the start and stays hidden.

Some edge cases. The initial loadUrl also triggers the callbacks, but canGoBack is false then, so the GONE state set in onCreate does not change. A reload passes isReload as true, adds no history entry and leaves the visibility as it was. A redirect during the first load normally does not make canGoBack true either. The click listeners and their constructors stay as they are. The intent extras the callers pass, url and title, are read the same way as before.

Two comments become false or incomplete. The one that says the close icon starts hidden "even though" its listener is attached now needs to say when the icon appears. The header comment should also mention that the close icon is shown only while there is an earlier page. A test would load a page, navigate to a second URL, and check that the close icon is VISIBLE. It would then go back and check that the icon is GONE again. It would also check that the close icon stays GONE after a reload of the first page.

@@ -2,7 +2,8 @@
  * Hosts a WebView with JavaScript enabled that loads a page from the "url" extra, passed through
  * MyVolley.serverUrl, under a title from the "title" extra. Back first steps through the WebView's
  * history and only finishes the activity when there is no earlier page. The back text, back icon
- * and close icon each have their own click listener.
+ * and close icon each have their own click listener. The close icon is only shown while the
+ * WebView has an earlier page, so the user can leave from deep in the history with one tap.
  */
 package com.jalmetor.momagiclamp.activity.other;
 
@@ -43,6 +44,14 @@
 		}
 	}
 
+	/**
+	 * Shows the close icon while the web view has an earlier page to go back to and hides it
+	 * otherwise, so the icon only appears when back would not already finish the activity.
+	 */
+	void updateCloseIcon() {
+		closeIcon.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,8 @@
 		backText = (TextView) findViewById(R.id.about_back_text);
 		backIcon = (ImageView) findViewById(R.id.about_back_icon);
 		closeIcon = (ImageView) findViewById(R.id.about_close_icon);
-		// The close icon starts hidden even though its click listener is attached below.
+		// The close icon starts hidden; it is shown once the web view has an earlier page to
+		// return to, and its click listener is attached below.
 		closeIcon.setVisibility(View.GONE);
 		titleText = (TextView) findViewById(R.id.about_title_text);
 
@@ -77,7 +87,19 @@
 		webView.setInitialScale(39);
 		webView.getSettings().setUseWideViewPort(true);
 
-		webView.setWebViewClient(new WebViewClientImpl(this));
+		webView.setWebViewClient(new WebViewClientImpl(this) {
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateCloseIcon();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateCloseIcon();
+			}
+		});
 		webView.loadUrl(MyVolley.serverUrl(url));
 	}
 
